On supplier statement rows that show a bill, the amount-due label gives the amount due and, when something has been paid, only a trailing ">". A user cannot tell a token payment from a nearly complete one without tapping the label. Show the amount already paid on the label itself whenever a bill is part paid, with the figure standing out in the colour the row already uses for amounts. Bills with nothing paid, settled bills and bills without an amount due should look as they do now, and tapping must keep working.

The amount-due label on a bill row is built in two steps. First the text is chosen from getActualQkMoney: hidden for null, "已结清 " for zero, and "应结" plus the two-decimal amount for anything else. Then getQkPaidMoney is compared with zero, and a non-zero value appends ">" to whatever the label holds. The paid amount is therefore already read for every bill row, but all that survives of it is a single character. The row has the figure in hand and withholds it.

With an actual amount of 120.5 and a paid amount of 30, the present lines give "应结120.50>", taking the formatter to pad to two decimals as its name says. With the same 120.5 and a paid amount of 100 they give exactly the same text. These are very different situations for someone working through a statement, and the only way to separate them is to tap each label in turn. Under the new lines the first becomes "应结120.50 已付30.00>" and the second "应结120.50 已付100.00>".

I considered showing one remaining figure, the amount due minus the amount paid. That needs an answer to whether getActualQkMoney already has the payments taken off, and nothing in the binding code settles it. If it does, a subtraction here counts the payment twice and shows a wrong debt. Printing both stored figures next to each other, each under its own word, does no arithmetic and cannot introduce that error. It also leaves the "应结" figure exactly as users read it today.

A settled bill stays as it is. For an actual amount of 0 and a paid amount of 120.5 the label reads "已结清 >" now and still reads "已结清 >" afterwards. Once nothing is due, the question of how far along the payment is has gone away, and the row already prints the accounted amount under "核算货款: ". So the paid figure belongs only to the case where the amount due is non-zero. The trailing space in "已结清 " is part of what is displayed, so I keep it in the constant.

The figure should stand out, since the label now carries two amounts. The balance change just above is passed R.color.colorAmount, so I reuse that colour instead of picking another. I don't route the label through TextViewUtils.setLabeledAmountText, because that call takes one label and one amount for a view, and here I need a plain part, a coloured part and a closing ">". A SpannableStringBuilder with one ForegroundColorSpan over the paid figure does this directly. The word "已付" and the ">" keep the label's own colour.

Building on the view's current text also has to go. The present code reads getText() back and concatenates a string, which would flatten a span into plain characters. It has a second awkward effect on recycled rows: when the actual amount is null the label is made invisible but its text is not replaced, so a non-zero paid amount adds another ">" to whatever an earlier bill left there, once per bind. Composing the whole text first and setting it once removes both problems.

That suggests the shape of the change. One method decides visibility and returns early for a null amount, and a second composes the text from the bill. The null case still uses INVISIBLE, so the label keeps its space, and the non-null case sets VISIBLE so that a reused row comes back. In the null case the paid amount is no longer read at all. In every other case it is still dereferenced and must be non-null, just as today, and I keep the comment saying so.

Signs need a moment's thought. The comparisons stay as equality with 0d, so a negative actual amount still shows as "应结" with its minus sign, and a negative paid amount, if one can occur, shows as "已付" with its minus sign and the ">" after it. I don't special-case either: the present code treats any non-zero value alike, and hiding a negative payment would make the ">" puzzling.

Clicks are untouched. The label stays registered through addOnClickListener for R.id.tvPaid on every bill row, whatever its text, so a screen listening for that child gets the same events. SupplierZdlsActivity builds the adapter with itself and a list, and that constructor call needs no change. What does need checking on a device is the width: the text grows by the paid part, and whether the label wraps or is cut on a narrow screen depends on the layout, which probably has room but should be tried with large amounts.

A test should pin the text for four bills: due 120.5 with nothing paid gives "应结120.50", due 120.5 with 30 paid gives "应结120.50 已付30.00>", due 0 with 120.5 paid gives "已结清 >", and due 0 with nothing paid gives "已结清 ". It should check that the colour span covers only "30.00" in the second case. It should also bind one holder to a part-paid bill, then to one with a null amount, then to a part-paid one again, and expect visible, invisible and visible, with no extra ">" at the end.

@@ -3,10 +3,14 @@
  * with car number, batch, accounted amount, balance change and a clickable amount-due label. View
  * type 6 shows a payment with pay modes, amount, an optional discount and the balance change. It
  * uses the same two layouts as SupplierDzAdapter. The differences are the amount-due label on type
- * 2 and a replaced badge text for one document type on type 6.
+ * 2 and a replaced badge text for one document type on type 6. While a bill is part paid, its
+ * amount-due label also gives the amount already paid.
  */
 package com.albefen.lcyg.dxb.supplier.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class SupplierZdlsAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
+
+    // The parts of the amount-due label. The trailing space of the settled text is displayed.
+    private static final String TEXT_DUE = "应结";
+    private static final String TEXT_PAID = " 已付";
+    private static final String TEXT_SETTLED = "已结清 ";
+    private static final String MARK_HAS_PAYMENT = ">";
 
     public SupplierZdlsAdapter(BaseActivity context, List<CashierItem> data) {
         super(context, data);
@@ -50,28 +60,7 @@
                 helper.setText(R.id.tvHsMoney, "核算货款: " + BigDecimalUtils.formatTwoDecimals(model.getHsMoney()));
                 TextViewUtils.setLabeledAmountText((TextView) helper.getView(R.id.tvBalanceAfter), "应结变动: ",
                         BigDecimalUtils.formatTwoDecimals(model.getBalanceAfter()), R.color.colorAmount);
-                TextView tvActualQkMoney = helper.getView(R.id.tvPaid);
-                // Made visible first, so a recycled row that was hidden for a null amount shows
-                // again.
-                tvActualQkMoney.setVisibility(View.VISIBLE);
-                // Null hides the label but keeps its space, and zero gives "已结清 " with a trailing
-                // space. Any other value, positive or negative, gives "应结" plus the two-decimal
-                // amount.
-                if (model.getActualQkMoney() == null) {
-                    tvActualQkMoney.setVisibility(View.INVISIBLE);
-                } else if (model.getActualQkMoney().doubleValue() == 0d) {
-                    tvActualQkMoney.setText("已结清 ");
-                } else {
-                    tvActualQkMoney.setText("应结" + BigDecimalUtils.formatTwoDecimals(model.getActualQkMoney()));
-                }
-                // A non-zero paid amount appends ">" to whatever text the label now holds. With
-                // actual 120.5 and paid 30, the label is "应结" plus the formatted 120.5 and then
-                // ">". getQkPaidMoney must be non-null.
-                if (model.getQkPaidMoney().doubleValue() != 0d) {
-                    tvActualQkMoney.setText(tvActualQkMoney.getText() + ">");
-                } else {
-                    tvActualQkMoney.setText(tvActualQkMoney.getText());
-                }
+                bindAmountDue((TextView) helper.getView(R.id.tvPaid), model);
                 // Only type 2 rows register the amount-due label as a clickable child.
                 helper.addOnClickListener(R.id.tvPaid);
                 break;
@@ -94,4 +83,40 @@
                 break;
         }
     }
+
+    private void bindAmountDue(TextView label, SettlementBill model) {
+        // A null amount hides the label but keeps its space.
+        if (model.getActualQkMoney() == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden for a null amount, so it is shown again here.
+        label.setVisibility(View.VISIBLE);
+        int paidColor = label.getResources().getColor(R.color.colorAmount);
+        label.setText(buildAmountDueText(model, paidColor));
+    }
+
+    // Needs a non-null actual amount and a non-null paid amount. With actual 120.5 and paid 30, the
+    // text is "应结" plus the formatted 120.5, " 已付" plus the formatted 30 in paidColor, then ">".
+    private CharSequence buildAmountDueText(SettlementBill model, int paidColor) {
+        boolean settled = model.getActualQkMoney().doubleValue() == 0d;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (settled) {
+            text.append(TEXT_SETTLED);
+        } else {
+            text.append(TEXT_DUE + BigDecimalUtils.formatTwoDecimals(model.getActualQkMoney()));
+        }
+        if (model.getQkPaidMoney().doubleValue() == 0d) {
+            return text;
+        }
+        // A settled bill gets only the mark. The paid amount matters while something is still due.
+        if (!settled) {
+            text.append(TEXT_PAID);
+            int start = text.length();
+            text.append("" + BigDecimalUtils.formatTwoDecimals(model.getQkPaidMoney()));
+            text.setSpan(new ForegroundColorSpan(paidColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(MARK_HAS_PAYMENT);
+    }
 }
